One tap on the remove icon at checkout deletes the item from the stored cart immediately, along with its quantity and extras, and there is no way back. The rows below then move up, so an accidental double tap can delete the next item too.

Removal should need a second tap on the same row's icon. After the first tap the row's texts are struck through, nothing is deleted and the data change listener stays silent. The request lapses after five seconds, or when another row's icon is tapped. A confirmed removal behaves as removal does today.

The click listener on the remove icon goes straight to removeItem with the row's current position. That method checks the index, calls S.prefs.removeItemFromCart, removes the entry from items, and either tells the listener or calls notifyDataSetChanged. Nothing stands between the touch and the deletion, and nothing here can put the item back.

There is a second, less obvious problem. Reading the position at click time is right, because later rows shift up, but it also means a quick extra tap acts on whatever row has arrived under the finger. The bounds check only stops NO_POSITION and indexes past the end. It cannot tell an intended tap from one meant for the row that has just gone.

Take a cart of three items and a double tap on the icon of index 1. Under the present lines 1 is neither negative nor at least 3, so the middle item goes from the stored cart and from items. If the list has been laid out again before the second tap arrives, the former index 2 now sits at position 1. Since 1 is still below the new size of 2, that item is deleted as well, and one item remains where the user meant at most one to go.

With a two-step removal the first tap only marks the middle item and strikes its row through. The second tap finds the same item marked and removes it, which leaves two. A third stray tap would only mark the next row, and that mark lapses without deleting anything. A single accidental tap on index 0 leaves all three items in the cart and the row returns to normal after five seconds.

A confirmation dialog is the obvious alternative, but it needs wording, and so new string resources, and it puts a modal step in front of every deliberate removal. Deleting at once and offering an undo would need a way to put an item back into the stored cart at its old index; the only cart call made here is removeItemFromCart, so whether such a way exists would have to be checked. Asking for a second tap stays within this adapter and leaves the stored cart alone until the user has confirmed.

I keep the marked entry as a FoodItem reference rather than as a position. The list comes from the caller, so an index could silently start to mean a different item if that list changed in the meantime. The comparison is by identity, not equals, because two separately ordered but identical meals could be equal, and only the tapped one should be marked. The one case this does not separate is the same object held twice in the list: both rows would count as marked. Even then the deletion uses the tapped position, so the right row goes. Carts probably hold distinct objects, so I accept that.

Only one item can be marked at a time. Tapping another row's icon first clears the earlier mark, then marks the new row and starts a fresh five seconds. Clearing also takes the pending timeout off the handler, so an old timer cannot cut the new request short. The index check moves to the start of the click handling, ahead of items.get, where it still covers NO_POSITION and stale indexes; removeItem is then only reached with a position that has passed it.

For the visual state I strike through the name, quantity, price and instructions. That needs no new resource and leaves the icon as it is, which fits, since the icon is what the user taps to confirm. I avoid changing alpha, because restoring it to full opacity could override a value set in the layout. Views are recycled, so the flag has to be set or cleared on every full bind; otherwise a struck-through holder could be reused for an innocent row.

Marking and unmarking should not run a full change animation. A plain notifyItemChanged may cross-fade between two holders, which is distracting and could get in the way of the confirming tap. Sending a payload lets the default animator keep the same holder, and the payload variant of onBindViewHolder then refreshes only the strike-through. Any bind without that payload goes through super to the ordinary binding, which applies the state too.

The removal itself keeps its order: the stored cart first, then the list, then the listener or notifyDataSetChanged. The only addition is that the mark and its timer are cleared beforehand, so whatever the listener does, it meets an adapter with no request outstanding. CheckOutActivity builds this adapter from its items and registers such a listener; both calls stay valid as they are. Its callback now runs only on a confirmed removal, which is right, since the totals have not changed before that.

The timer runs on a main-looper Handler, so the notification it causes happens on the UI thread and outside a layout pass. When the adapter is detached from its RecyclerView I cancel the timer and forget the mark. If the activity is destroyed without the adapter being detached, the callback can keep the adapter alive for at most the remaining seconds, and then only notifies a list that is no longer on screen. That seems acceptable.

One limit remains: strike-through is not something a screen reader will reliably announce, so such a user may not realise that a second tap is needed. A spoken hint would need a translated string, which belongs with the resources. Five seconds rather than two or three at least gives slower users a fair chance to confirm.

Tests should pin down that one tap leaves both the list and the stored cart unchanged and does not call the listener, while a second tap on the same row removes exactly that index from both and calls the listener once. Others should cover tapping row 0 and then row 1, which must delete nothing and leave only row 1 marked, and letting five seconds pass, after which the next tap marks again instead of removing. A recycled holder should also be checked for losing its strike-through. These need a controllable main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Shows the cart's rows at checkout and handles their removal. Binding formats each row's quantity
- * and price and hides empty instructions. The remove icon calls removeItem, which deletes the item
- * at that index through S.prefs.removeItemFromCart and from this list. It then either tells the
- * listener or refreshes the list itself.
+ * and price and hides empty instructions. The first tap on a remove icon only marks the row; a
+ * second tap on it within a few seconds calls removeItem, which deletes the item at that index
+ * through S.prefs.removeItemFromCart and from this list. It then either tells the listener or
+ * refreshes the list itself.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
@@ -25,13 +30,26 @@
 
 /**
  * The cart at checkout: each item with its quantity, price (money or credits) and chosen extras;
- * removing one takes it out of the stored cart and tells the screen to recompute the totals.
+ * removing one, which takes two taps, takes it out of the stored cart and tells the screen to
+ * recompute the totals.
  */
 public class CheckOutItemsAdapter extends RecyclerView.Adapter<CheckOutItemsAdapter.ViewHolder> {
 
     public interface OnDataChangeListener {
         void onDataChanged();
     }
+
+    private static final long REMOVAL_CONFIRM_TIMEOUT_MS = 5000L;
+    /** Marks a change that only concerns the strike-through of a row. */
+    private static final Object REMOVAL_STATE_PAYLOAD = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRemovalTimeout = this::clearPendingRemoval;
+    /**
+     * The item whose remove icon was tapped once and awaits the confirming tap, or null. It is
+     * compared by identity, so an equal item in another row is not affected.
+     */
+    private FoodItem pendingRemoval;
 
     private final ArrayList<FoodItem> items;
     /**
@@ -53,6 +71,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_checkout_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REMOVAL_STATE_PAYLOAD)) {
+            holder.showPendingRemoval(items.get(position) == pendingRemoval);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,15 +104,32 @@
         holder.detailsTextView.setVisibility(TextUtils.isEmpty(instructions) ? View.GONE : View.VISIBLE);
         // The position is read at click time because removals shift later rows, so a position
         // captured at bind time can go stale.
-        holder.removeImageView.setOnClickListener(v -> removeItem(holder.getBindingAdapterPosition()));
-    }
-
-    private void removeItem(int position) {
-        // Ignores NO_POSITION (-1) and any index past the end, such as a second tap on a row that
+        holder.removeImageView.setOnClickListener(v -> onRemoveClicked(holder.getBindingAdapterPosition()));
+        // Always set, because a recycled row may still be struck through.
+        holder.showPendingRemoval(item == pendingRemoval);
+    }
+
+    private void onRemoveClicked(int position) {
+        // Ignores NO_POSITION (-1) and any index past the end, such as another tap on a row that
         // was already removed.
         if (position < 0 || position >= items.size()) {
             return;
         }
+        FoodItem item = items.get(position);
+        if (item == pendingRemoval) {
+            removeItem(position);
+            return;
+        }
+        // Only one row can await confirmation at a time.
+        clearPendingRemoval();
+        pendingRemoval = item;
+        notifyItemChanged(position, REMOVAL_STATE_PAYLOAD);
+        handler.postDelayed(pendingRemovalTimeout, REMOVAL_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void removeItem(int position) {
+        handler.removeCallbacks(pendingRemovalTimeout);
+        pendingRemoval = null;
         // Both removals use the same index, so this list must stay in the stored cart's order.
         S.prefs.removeItemFromCart(position);
         items.remove(position);
@@ -96,6 +140,28 @@
         }
     }
 
+    private void clearPendingRemoval() {
+        handler.removeCallbacks(pendingRemovalTimeout);
+        FoodItem item = pendingRemoval;
+        pendingRemoval = null;
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, REMOVAL_STATE_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(pendingRemovalTimeout);
+        pendingRemoval = null;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -116,5 +182,19 @@
             detailsTextView = itemView.findViewById(R.id.textView_item_details);
             removeImageView = itemView.findViewById(R.id.imageView_remove_item);
         }
+
+        void showPendingRemoval(boolean pending) {
+            setStruckThrough(nameTextView, pending);
+            setStruckThrough(quantityTextView, pending);
+            setStruckThrough(priceTextView, pending);
+            setStruckThrough(detailsTextView, pending);
+        }
+
+        private static void setStruckThrough(TextView textView, boolean struck) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(struck
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
